The moment detail tests check the comment and like counters only once, right after a single comment and a single like. Several things users rely on are never checked. A second comment should add to the first. Both counters should survive reopening the screen. The comment dialog should close once a comment is sent. A blank comment should not be posted. A new tourist's unpaid comment should not appear. The beach photo moment should not show a video frame. Please cover these cases so that regressions in the detail screen's counters and layout are caught.

The test class drives the moment detail screen through the app as a user would. `openMoment` opens the moments tab, switches the pager to the moments page and clicks the n-th row. `comment` taps `tv_comment_state`, finds `et_talk` in the latest dialog's window, types into it, sends an Enter key-up and waits with `settle`. On top of these, four tests check four things: an anchor's comment and like, the video cover and its play tap, the tourist's paid comment, and the report flow.

The anchor test makes one comment and one like. It then asserts that both `tv_comment_state` and `tv_like_state` read "1". It relaunches `DynamicInfoActivity` from the same intent and checks that the comment text is still there. That is the only place the counters are read at all.

The check leaves several gaps. After relaunch it looks only for the comment text, so a fresh screen that showed the comment but reset the like counter to 0 would still pass. A counter that always shows "1" after any comment would also pass, because nothing ever makes a second comment. Nothing looks at the dialog after sending, so a dialog that stays open over the screen goes unnoticed. Blank input is never tried.

The tourist test has a similar gap. After confirming the charge, it checks the recharge toast and the stored `VIDEO_COMMENT_PAYMENT_DIALOG` flag. It never checks that the comment itself stays unposted. If the app posted "Hello" before the payment went through, the toast and the flag would both still show up as expected, and the test would pass.

Finally, every test opens the first moment, Sofia's video. The second row is the beach photo, which the helper's javadoc names. The only test that opens row 1 today is the photo browser test, which calls `openMoment(app, 1)`. That test probably looks at the photo viewer, not at whether the detail screen tries to show a video frame for a photo.

Reading the counters is repeated enough that a small helper pays off. I'll add `count(app, id)`, which casts `app.find(id)` to `TextView` and returns its text as a string. This is exactly the expression the anchor test writes out twice now. Using it in the existing asserts keeps them just as strict, since it compares the same string, and the new checks become one line each. I'll keep it package-private like `comment`, because nothing outside this class needs it. `openMoment` stays public with its signature unchanged, so the photo browser test still compiles and opens the same row.

I prefer whole new test methods for the new behaviours over piling everything into the anchor test. The one exception is what fits that test's own story: the dialog closing after the send, and both counters still reading "1" after relaunch. Those two belong to the anchor's one comment and one like. Folding in a second comment there would change what the relaunch check means. For example, "1" would no longer be the expected comment count. So the second comment gets its own method.

The second-comment test logs in as the same anchor, opens the first moment, and comments "Lovely dance" and then "Again please". It checks that both texts are among `app.texts()` and that `tv_comment_state` reads "2". Today nothing would catch a counter stuck at "1". Under the new test, one comment gives "1" and two give "2".

For blank input I'll send "   " and then "". After each, the comment counter should still read "0". That starting value follows from the anchor test, where one comment on the fresh moment gives "1". So the untouched moment probably starts at "0", assuming every test starts from the same seeded data through a new `AppDriver`, which is how the existing tests already behave. I won't assert a toast text for the blank case. The present lines give no message for it, and guessing one would pin an invented string. The counter is the outcome that matters.

In the tourist test I'll add two checks after the existing ones: `app.texts()` does not contain "Hello", and `tv_comment_state` reads "0". This needs `assertFalse`, which the file does not import yet, so I'll add the static import next to the other two. I'm assuming `app.current` is still the detail screen after `confirm`. The existing assert already reads `app.current.getString` at that point, so this is probably the case, and `app.find` works against the same activity.

The dialog check uses `ShadowDialog.getLatestDialog().isShowing()` right after `comment` returns. The file already uses this call to reach the input box. Since `comment` ends with `settle`, a dialog that dismisses on success should be closed by then.

The photo test runs at the same `w360dp-h640dp` qualifiers as the cover test, so screen-position checks mean the same thing. It opens `openMoment(app, 1)` and fetches `rl_video`. It accepts either a missing view or one that is not shown, because a photo row may inflate a layout without that frame or just hide it. Both are correct for a photo. It also asserts that `tv_state_content` is on screen, as the cover test does for the video moment. That keeps the test from passing on an empty screen. The second row must already be laid out for `openMoment` to click it, as its comment warns. The photo browser test opens the same row, so this holds at default size. At phone size I'll rely on two short rows fitting on screen, which probably holds.

I'll also update the file's header comment to list the new cases and mention `count`. Otherwise it would describe only the four old tests.

None of this loosens an existing check. The "1" asserts keep their values, now through `count`. The recharge toast and the stored flag are still checked. The report and cover tests are untouched. The new assertions pin four things. Counters accumulate instead of being fixed at one. Both counters persist across a fresh screen. Blank text and unpaid text never post. A photo moment carries no playable frame.

@@ -1,12 +1,15 @@
 /*
  * Tests the moment detail screen opened from the moments list. It covers an anchor's comment and
- * like, the video cover's size and play tap, the paid comment flow for a new tourist, and the
- * report flow. openMoment opens the tab, switches to the moments page and clicks the n-th row.
- * comment opens the comment dialog, types the text and submits it with Enter.
+ * like, how comments add up and survive a fresh screen, a blank comment that is not sent, the video
+ * cover's size and play tap, a photo moment without a video frame, the paid comment flow for a new
+ * tourist, and the report flow. openMoment opens the tab, switches to the moments page and clicks
+ * the n-th row. comment opens the comment dialog, types the text and submits it with Enter, and
+ * count reads a counter's number.
  */
 package com.sh.ylchat.ui.smallvideopage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -60,6 +63,11 @@
         app.settle();
     }
 
+    /** Reads the number shown on a counter such as tv_comment_state or tv_like_state. */
+    static String count(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
     @Test
     public void anAnchorsCommentAndLikeShowOnTheMoment() {
         AppDriver app = new AppDriver();
@@ -67,14 +75,32 @@
         openFirstMoment(app);
         assertTrue(app.texts().contains("New dance practice"));
         comment(app, "Lovely dance");
+        // Sending closes the comment dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         app.click("tv_like_state");
         assertTrue(app.texts().contains("Lovely dance"));
         // Both counters read 1 after one comment and one like.
-        assertEquals("1", ((TextView) app.find("tv_comment_state")).getText().toString());
-        assertEquals("1", ((TextView) app.find("tv_like_state")).getText().toString());
-        // A fresh screen built from the same intent still shows the comment.
+        assertEquals("1", count(app, "tv_comment_state"));
+        assertEquals("1", count(app, "tv_like_state"));
+        // A fresh screen built from the same intent still shows the comment, and both counters
+        // keep their 1.
         app.launch(DynamicInfoActivity.class, app.current.getIntent());
         assertTrue(app.texts().contains("Lovely dance"));
+        assertEquals("1", count(app, "tv_comment_state"));
+        assertEquals("1", count(app, "tv_like_state"));
+    }
+
+    /** A second comment shows beside the first, and the comment counter reads 2. */
+    @Test
+    public void aSecondCommentAddsToTheFirst() {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13800000002", "123456");
+        openFirstMoment(app);
+        comment(app, "Lovely dance");
+        comment(app, "Again please");
+        assertTrue(app.texts().contains("Lovely dance"));
+        assertTrue(app.texts().contains("Again please"));
+        assertEquals("2", count(app, "tv_comment_state"));
     }
 
     /** At phone size a video moment's cover fills its frame, and a tap on it plays the video. */
@@ -95,6 +121,18 @@
         assertTrue(app.follow() instanceof WatchVideoActivity);
     }
 
+    /** Blank text is not posted, so the comment counter stays at 0. */
+    @Test
+    public void aBlankCommentIsNotSent() {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13800000002", "123456");
+        openFirstMoment(app);
+        comment(app, "   ");
+        assertEquals("0", count(app, "tv_comment_state"));
+        comment(app, "");
+        assertEquals("0", count(app, "tv_comment_state"));
+    }
+
     @Test
     public void aNewUsersCommentIsPaidAndAsksToRecharge() {
         AppDriver app = new AppDriver();
@@ -106,6 +144,9 @@
         SmallVideoFragmentTest.confirm(app);
         assertEquals(app.current.getString(R.string.string_to_recharge), ShadowToast.getTextOfLatestToast());
         assertEquals("1", UserSPManager.getVlaueByKey("VIDEO_COMMENT_PAYMENT_DIALOG"));
+        // Until the recharge goes through, the comment is not posted and the counter stays at 0.
+        assertFalse(app.texts().contains("Hello"));
+        assertEquals("0", count(app, "tv_comment_state"));
     }
 
     /** Report carries its word (hidden Delete shows none); the first tap on it shows the reasons, and a chosen reason reports the moment. */
@@ -127,4 +168,16 @@
         app.click("tv_harass");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The second moment is the beach photo, so its screen has no video frame but shows its text. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPhotoMomentShowsNoVideoFrame() {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13800000002", "123456");
+        openMoment(app, 1);
+        View frame = app.find("rl_video");
+        assertTrue("a photo moment shows no video frame", frame == null || !frame.isShown());
+        AppDriver.assertOnScreen(app.find("tv_state_content"));
+    }
 }
